A listener that intercepts the insertion, modification or cancellation of a home visit interview often cares about only one side of the operation, such as vetoing a cancellation before it happens. Today it must still supply both the before and the after stage, so it carries an empty method that says nothing about its purpose. Let a listener implement only the stages it takes part in, for all three events. A stage it leaves out should do nothing and let the operation go on. Existing listeners and bindings must keep working, and the documentation should state this behaviour.

The three events interfaces each declare a pair of abstract methods: preInsert and postInsert, preModify and postModify, preCancel and postCancel. Each may throw InformationalException to make the operation fail. Because both halves of every pair are abstract, a concrete listener has to write both, even when its rule belongs entirely to one side. The contract describes two separate stages, but the type forces them to be taken together.

A veto shows the cost. Suppose a listener refuses to cancel an interview and does its check in preCancel. A concrete class with only that method does not compile against HomeVisitInterviewCancelEvents, since postCancel is missing, so its author adds an empty postCancel. A listener that only reacts after an insertion has the mirrored problem with preInsert. A listener interested in one stage of each of the three events writes six methods, three of them empty, and a reader has to work out whether those are deliberate or unfinished.

I give each of the six methods a default body that does nothing. That matches what a listener with no interest in a stage already writes by hand, so the default adds no new meaning. The throws clauses stay on the declarations, because an override still needs the right to fail the operation. An empty body simply never uses that right. Parameter lists, return types and method names also stay as they are.

The alternative the structure suggests is an adapter class beside each interface, with empty methods to inherit. It would work, but a listener can extend only one class, so one that follows both modification and cancellation could not use two adapters. It would also give authors a second type to learn while the interface itself stayed as demanding as before. Splitting each interface into a before and an after interface is worse still: listeners are bound per events interface, so the split would need new dispatchers and would disturb existing bindings. Default bodies solve it where the obligation is declared.

Take a concrete cancellation with versionNo 3 and a listener that overrides only preCancel. Under the present lines that listener cannot exist as a concrete class. Under the new ones preCancel receives the interview and 3 and may throw. If it returns normally and the dispatcher later calls postCancel with the interview and 3, the inherited body returns without doing anything. For an insertion, a listener that overrides only postInsert lets preInsert return silently, so it raises no objection to the insertion. Another listener may of course still raise one.

Existing listeners are unaffected. A class that already implements both methods overrides both defaults, so its own code runs exactly as it does now, including any InformationalException it throws. A class that implements several of these interfaces meets no clash between inherited bodies, because the six method names are all different. The cpm module binds a StandardEventDispatcher for each of the three interfaces by its class literal, and those names and types do not move, so the bindings compile unchanged.

Two things outside these interfaces still need checking. Default methods require the build to target Java 8 or later, which I expect but should confirm in the build settings. The dispatcher probably calls the interface method on each bound listener, in which case an inherited default is reached like any other method. If it looks only at methods declared directly on the listener's class, it would need a closer look before anyone relies on leaving a stage out.

There is one real trade-off. Today a listener that misspells postModify or gets its parameters wrong fails to compile, because the abstract method remains unimplemented. With a default in place, the same slip compiles and the stage quietly does nothing, unless the author marks the method with @Override, which turns the mistake back into a compile error. I accept that, since the annotation is ordinary practice, but it is a reason to state the default plainly in the documentation of each method. The comment on the enclosing interface gets the general rule too, because that is where the binding of listeners is explained.

A test should pin down the contract with small listeners. One that overrides only preInsert should compile, and its postInsert should return without an exception. The same should hold for the modification and cancellation pairs, in both directions, so that no stage is left abstract by accident. A listener that throws InformationalException from preCancel should still have that exception reach its caller. If the dispatcher is easy to construct in a test, sending one event through it to a listener with a single stage would also settle the open question about how it invokes listeners.

@@ -6,6 +6,10 @@
 /**
  * An interview held during a home visit of a home study. The modules bind the dispatchers of its
  * events; the listeners of an event are bound in a set of its events interface.
+ * <p>
+ * Every event has a stage before and a stage after the operation. A listener overrides only the
+ * stages it takes part in; a stage it leaves out does nothing and never makes the operation fail.
+ * Mark the overriding methods with {@code @Override}, so that a wrong signature does not compile.
  */
 public interface HomeVisitInterview extends StandardEntity {
 
@@ -15,20 +19,28 @@
   public interface HomeVisitInterviewInsertEvents {
 
     /**
-     * Executes business logic before the insertion.
+     * Executes business logic before the insertion. The default does nothing and lets the
+     * insertion go ahead.
      *
      * @param homeVisitInterview the home visit interview
      * @throws InformationalException when the insertion must fail
      */
-    public void preInsert(HomeVisitInterview homeVisitInterview) throws InformationalException;
+    public default void preInsert(HomeVisitInterview homeVisitInterview)
+      throws InformationalException {
+      // Nothing to do by default.
+    }
 
     /**
-     * Executes business logic after the insertion.
+     * Executes business logic after the insertion. The default does nothing and lets the
+     * insertion stand.
      *
      * @param homeVisitInterview the home visit interview
      * @throws InformationalException when the insertion must fail
      */
-    public void postInsert(HomeVisitInterview homeVisitInterview) throws InformationalException;
+    public default void postInsert(HomeVisitInterview homeVisitInterview)
+      throws InformationalException {
+      // Nothing to do by default.
+    }
   }
 
   /**
@@ -37,24 +49,30 @@
   public interface HomeVisitInterviewModifyEvents {
 
     /**
-     * Executes business logic before the modification.
+     * Executes business logic before the modification. The default does nothing and lets the
+     * modification go ahead.
      *
      * @param homeVisitInterview the home visit interview
      * @param versionNo the version number the caller read
      * @throws InformationalException when the modification must fail
      */
-    public void preModify(HomeVisitInterview homeVisitInterview,
-      int versionNo) throws InformationalException;
+    public default void preModify(HomeVisitInterview homeVisitInterview,
+      int versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
 
     /**
-     * Executes business logic after the modification.
+     * Executes business logic after the modification. The default does nothing and lets the
+     * modification stand.
      *
      * @param homeVisitInterview the home visit interview
      * @param versionNo the version number the caller read
      * @throws InformationalException when the modification must fail
      */
-    public void postModify(HomeVisitInterview homeVisitInterview,
-      int versionNo) throws InformationalException;
+    public default void postModify(HomeVisitInterview homeVisitInterview,
+      int versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
   }
 
   /**
@@ -63,23 +81,29 @@
   public interface HomeVisitInterviewCancelEvents {
 
     /**
-     * Executes business logic before the cancellation.
+     * Executes business logic before the cancellation. The default does nothing and lets the
+     * cancellation go ahead.
      *
      * @param homeVisitInterview the home visit interview
      * @param versionNo the version number the caller read
      * @throws InformationalException when the cancellation must fail
      */
-    public void preCancel(HomeVisitInterview homeVisitInterview,
-      int versionNo) throws InformationalException;
+    public default void preCancel(HomeVisitInterview homeVisitInterview,
+      int versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
 
     /**
-     * Executes business logic after the cancellation.
+     * Executes business logic after the cancellation. The default does nothing and lets the
+     * cancellation stand.
      *
      * @param homeVisitInterview the home visit interview
      * @param versionNo the version number the caller read
      * @throws InformationalException when the cancellation must fail
      */
-    public void postCancel(HomeVisitInterview homeVisitInterview,
-      int versionNo) throws InformationalException;
+    public default void postCancel(HomeVisitInterview homeVisitInterview,
+      int versionNo) throws InformationalException {
+      // Nothing to do by default.
+    }
   }
 }
